The managing-area home screen does not cope with a trainer whose region list is empty or changes while the screen is open. With no regions, it should simply close, but building the menu still asks for the first region and throws. If the region list gets shorter after start-up, the picker goes on offering the old names, and choosing one can throw or land on a different region. The screen should close quietly when there is nothing to manage. The picker should offer the trainer's current regions, and the chosen name should always be the region that gets applied.

Two spots in this screen trust the trainer's region list more than they should. The first is start-up. initData wraps its work in a try whose catch calls finish(), which is evidently meant to close the screen when the data is unusable. But finish() only asks the activity to end; it does not stop the method that comes next. initWidget then reads getSuperRegions().get(0) with no protection, so an empty list that should lead to a quiet close most likely leads to an IndexOutOfBoundsException instead. That depends on the base class calling initWidget after initData, which is probably so but still has to be checked.

The second spot is the picker. superRegions is filled once, in initData, while the callback looks the chosen position up in whatever list UserInfoManager holds at that later moment. Those are two separate reads of data that can be replaced in between, for instance by a refresh of the user information. The position is only meaningful against the list that produced the names, so once the two drift apart the index is either out of range or points at another region.

Take an empty list first. Under the present lines initWidget evaluates get(0) on it and throws. Under the new lines getRegions() returns an empty list, initWidget returns before the menu is built, and the finish() already requested takes effect. I put the check before any use of the region, and getRegions() also yields an empty list when the user, the trainer or the list itself is missing, so those cases take the same way out.

Now take a trainer with North, East and South at start-up whose list later becomes North and East. Today a tap still offers all three names, and choosing South sends position 2 to get(2) on a list of two, which throws after selectPos has already been set to 2. With the change, the tap reads the current regions, refills superRegions with North and East, and offers just those. If the list shrinks while the picker is already open with three names, choosing South still resolves to South, because the callback uses the list captured at the tap.

I considered only adding a range check in the callback. It would prevent the exception, but not the quieter fault: if the list is reordered, or an early entry disappears, the position can be in range and still name the wrong region, with the wrong authority deciding the menu. Keeping one copy from start-up would also make names and positions agree, but it would pin the regions and their authority to the moment the screen opened. Reading at each tap keeps the data current, and copying into a new ArrayList protects the pair from being altered in place.

Refilling at the tap makes the loop in initData pointless, so it goes, and the comments that describe where superRegions comes from have to follow. selectPos needs care too, since it is passed to the picker as the current choice. If it was 2 and only two regions remain, it falls back to 0. The header text is not touched at that point, so it can show the old name until a new region is picked. I accept that, because silently switching the trainer to another region on a tap would be more surprising.

For a trainer whose list is stable and not empty, the outcome is the same: the picker gets the same names in the same order, the same title and the same selectPos, and the callback applies the same authority comparison to the same region. Both worktop fragments open this screen by class alone, without passing any regions, so they need no change.

A test should pin down three things: an empty region list finishes the screen without an exception, a list that shrinks between start-up and the tap produces a picker with only the remaining names and a valid initial position, and a list replaced while the picker is open still applies the region whose name was chosen.

@@ -1,8 +1,8 @@
 /*
  * Home screen for a trainer in a managing role: it shows the signed-in trainer's photo, name,
  * current region and a clock, plus a menu whose entries depend on the trainer's authority in the
- * selected region. initData fills the header from UserInfoManager, collects the region names into
- * superRegions and registers on EventBus so each UpdateTimeEvent refreshes the clock until
+ * selected region. initData fills the header from UserInfoManager and
+ * registers on EventBus so each UpdateTimeEvent refreshes the clock until
  * onDestroy unregisters. initWidget builds the menu for the first region, and tapping the centre
  * area opens a single-choice region picker whose callback stores the chosen index, renames the
  * header and rebuilds the menu. Menu items open Weex pages, and the change buttons close this
@@ -49,12 +49,25 @@
     IndexMenuAdapter2 mAdapter;
     ImageView ivArrow;
     /**
-     * selectPos indexes both the trainer's region list and superRegions, which keep the same order
-     * because superRegions is filled by iterating that list; it starts at 0 to match the first
-     * region shown at start-up.
+     * selectPos indexes superRegions, which is refilled from the trainer's region list each time
+     * the picker opens; it starts at 0 to match the first region shown at start-up, and falls
+     * back to 0 when the region list has become too short for it.
      */
     int selectPos = 0;
     List<String> superRegions = new ArrayList<>();
+
+    /**
+     * Returns a copy of the trainer's current regions, so that later changes to the user info do
+     * not shift positions; it is empty when the user, the trainer or the list is missing.
+     */
+    private List<RegionInfo> getRegions() {
+        if (UserInfoManager.getInstance().getUserInfo() == null
+                || UserInfoManager.getInstance().getUserInfo().getTrainer() == null
+                || UserInfoManager.getInstance().getUserInfo().getTrainer().getSuperRegions() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(UserInfoManager.getInstance().getUserInfo().getTrainer().getSuperRegions());
+    }
 
     /**
      * The time uses a 24-hour hours:minutes pattern, for example 14:05, and the date line is month
@@ -86,9 +99,6 @@
             } else {
                 ivArrow.setVisibility(View.GONE);
             }
-            for (RegionInfo info : UserInfoManager.getInstance().getUserInfo().getTrainer().getSuperRegions()) {
-                superRegions.add(info.getRegionName());
-            }
             setDate();
         }catch (Exception e){
             finish();
@@ -98,6 +108,11 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // finish() in initData does not stop this method from running, so without any region
+        // there is no menu to build and the closing screen is left as it is.
+        if (getRegions().isEmpty()) {
+            return;
+        }
         // Super admins and admins of the first region get the menu built from initData(4), and
         // every other authority type gets initData(5).
         if (UserInfoManager.getInstance().getUserInfo().getTrainer().getSuperRegions().get(0).getAuthType()== RegionTrainerType.SUPER_ADMIN.value()||
@@ -145,22 +160,30 @@
         int id = view.getId();
         if (id == R.id.ll_center) {
                 // With no regions there is nothing to pick, so the picker is not opened.
-                if(UserInfoManager.getInstance().getUserInfo().getTrainer().getSuperRegions().size()<=0)
+                final List<RegionInfo> regions = getRegions();
+                if(regions.isEmpty())
                     return;
+                superRegions.clear();
+                for (RegionInfo info : regions) {
+                    superRegions.add(info.getRegionName());
+                }
+                if (selectPos >= regions.size()) {
+                    selectPos = 0;
+                }
                 SelectSingleActivity.getNewInstance(aty,superRegions,selectPos,"选择区域",true);
                 // The picker reports back through a static callback field on SelectSingleActivity
-                // that is replaced on every tap; finish(pos) indexes the trainer's region list
-                // with pos, so pos must be a valid index into superRegions.
+                // that is replaced on every tap; finish(pos) indexes the regions read at this
+                // tap, so pos always means the region whose name the picker showed.
                 SelectSingleActivity.callBack=new CallBack(){
                     @Override
                     public void finish(int pos) {
                         super.finish(pos);
                         selectPos=pos;
-                        tvClubName.setText(UserInfoManager.getInstance().getUserInfo().getTrainer().getSuperRegions().get(selectPos).getRegionName());
+                        tvClubName.setText(regions.get(selectPos).getRegionName());
                         // The same authority rule as initWidget is applied to the newly chosen
                         // region, and setNewData swaps the menu entries in place.
-                        if (UserInfoManager.getInstance().getUserInfo().getTrainer().getSuperRegions().get(selectPos).getAuthType()== RegionTrainerType.SUPER_ADMIN.value()||
-                                UserInfoManager.getInstance().getUserInfo().getTrainer().getSuperRegions().get(selectPos).getAuthType()== RegionTrainerType.ADMIN.value()) {
+                        if (regions.get(selectPos).getAuthType()== RegionTrainerType.SUPER_ADMIN.value()||
+                                regions.get(selectPos).getAuthType()== RegionTrainerType.ADMIN.value()) {
                             mAdapter.setNewData(IndexMenuAdapter2.initData(4));
                         } else {
                             mAdapter.setNewData(IndexMenuAdapter2.initData(5));
